When a listing on a result page arrives without a position, tracking reports it as position -1, even if the listings directly before and after it on the page show which position it must have. Position analysis then loses listings whose place is actually known. Such a listing should be tracked with its real position whenever the positions reported on both sides leave exactly one possible number, and that number does not belong to another listing on the page. Positions that are reported must stay as they are, and a listing whose place remains ambiguous should still be tracked as -1.

Today each list item becomes one VehicleIdentifiers, and its position argument is `item.position ?: UNKNOWN_LISTING_POSITION`. The constant is -1, so every listing with a null position is tracked as -1. The lambda handles one item at a time and never looks at the items around it, and that is the cause of the problem. The information that could recover the position is in the same `page.listItems`, but the expression does not use it.

Take a page whose items report the positions 21, null and 23. Under the present code the identifiers carry 21, -1 and 23. The middle listing stands directly between 21 and 23, one item is missing, and one number is free. With the new code the identifiers carry 21, 22 and 23. A longer run works the same way: 4, null, null, 7 gives 4, -1, -1, 7 now and becomes 4, 5, 6, 7.

The important decision is when not to infer. A null position may well be deliberate, for instance for an item inserted between the regular results that does not take part in the numbering. A page reporting 21, null, 22 looks like that case: there is one item between the two reported positions, but no number between them. Counting on from the previous listing would give the middle item 22 and produce a duplicate. So I require that the count of free numbers between two reported positions equals the count of items without a position between them. Here the counts are zero and one, and the item stays at -1.

That also rules out the simplest alternative, which is to take the previous known position and add the distance from it. It would fill more listings, including those at the end of the page, but it relies on one neighbour only and cannot notice when the numbering skips an item. A wrong position is worse than -1 in tracking data, because -1 can be filtered out while a wrong number looks like a valid one. I prefer to fill fewer listings and be sure of each.

Another idea is to compute the position from the page number and the index within the page. That needs the page size and the number at which positions start, and it assumes that every item counts towards the numbering. The null positions themselves suggest that the last assumption may not hold. The reported positions on the page already contain the numbering as it really is, so I use them as the only source.

A run of missing positions at the start or the end of a page has a reported position on one side at most. I considered remembering the last position of the previous page to close the gap at the start of the next one. That would put state into a tracker that has to be reset for every new search, and it would depend on pages arriving in order. The gain is a few listings per page at best, so these runs keep -1. The same holds for a page with only one reported position, or with none.

There is one more way to get a duplicate. Nothing in this code guarantees that the reported positions rise through the list. For 5, null, 7, 6 the two listings around the gap leave exactly the number 6, but 6 is already reported by the last listing. I therefore collect all reported positions of the page first and refuse to fill a gap if any of its numbers is among them. This page stays at 5, -1, 7, 6, as it is now. If a run of several items collides on only one number, I leave the whole run unknown, because the collision shows that the assumed numbering is wrong for that stretch.

Decreasing or equal neighbours need no special branch. For 9, null, 3 the expression `nextPosition - previousPosition - 1` gives -7, which can never equal a count of missing items, so nothing is filled. Two reported listings that stand next to each other have a missing count of zero, and then the result is an empty list whether their numbers are consecutive or not. The loop can therefore visit every pair of neighbouring reported indices without first checking that there is a gap.

I split the logic into two private functions. `resolvePositions` takes the list of nullable positions and returns a list of plain integers of the same length and order. It starts with the same fallback to UNKNOWN_LISTING_POSITION that applies today and then overwrites only entries that were null, so a reported position cannot change. `inferPositionsBetween` decides about a single gap and returns either all its numbers or an empty list. Keeping that decision separate puts both conditions in one place, with the reason for each beside it.

In `pageChanged` the positions are resolved once before the identifiers are built, and `map` becomes `mapIndexed` so that each item can pick its own entry. The listing id, price label, customer id and tier arguments next to the position are passed as before. The method still returns `Observable.empty()`, so no reducer reaches ResultListState. ListBindingsModule refers to ResultPageChangedTracker as an implementation, so the class name stays, and the inference needs no new injected dependency. Two comments need attention: the description of the constant says that it is given to any listing whose position is null, which stops being true, and the header should mention the inference.

The visible difference is in the tracked data: some listings that were sent with -1 now carry a real position. The identifiers probably go out with AnyPageLoadedEvent, and whatever evaluates them should cope, since the value remains an integer of the kind it already receives for other listings. Whether some report counts the -1 values on purpose still has to be checked, because that count goes down.

A test should go through `pageChanged` and look at the positions of the resulting identifiers. It should pin 21, null, 23 becoming 21, 22, 23 and the longer run from 4 to 7, then the cases that must keep -1: 21, null, 22; the collision in 5, null, 7, 6; decreasing neighbours; and missing positions at either end of the page. A page with every position reported should come out unchanged, and an empty page should give no identifiers. It is also worth asserting the listing ids together with the positions, so that a shift between the two lists would be caught.

@@ -5,6 +5,10 @@
  * PageDependent, but the stream it returns is always empty, so it never changes ResultListState.
  * Most of its injected collaborators are not used here and are only passed through into
  * AnyPageLoadedEvent.
+ *
+ * A listing that arrives without a position is tracked with the position that the listings around
+ * it on the same page leave free, provided that they leave exactly one possibility. Otherwise its
+ * position is tracked as unknown.
  */
 package com.welnezo.list.tracking
 
@@ -69,11 +73,14 @@
 
         // Builds one VehicleIdentifiers per list item, in list order. The tier is passed twice:
         // once combined with the search result type and listing-boost flag, and once from the raw
-        // tier alone. appliedTier is lowercased and stays null when absent.
-        val vehicles = page.listItems.map { item ->
+        // tier alone. appliedTier is lowercased and stays null when absent. The positions are
+        // resolved for the whole page first, because a missing one can only be inferred from the
+        // listings around it. They have one entry per list item, in the same order.
+        val positions = resolvePositions(page.listItems.map { it.position })
+        val vehicles = page.listItems.mapIndexed { index, item ->
             VehicleIdentifiers(
                 item.listingId,
-                item.position ?: UNKNOWN_LISTING_POSITION,
+                positions[index],
                 item.priceLabel,
                 item.customerId,
                 ListingImpressionData.getTier(item.tier, item.searchResultType, item.isListingBoost),
@@ -120,9 +127,61 @@
         return Observable.empty()
     }
 
+    /**
+     * Returns one position per entry of [reportedPositions], in the same order. Reported positions
+     * are returned as they are. A run of missing positions between two reported ones is filled if
+     * [inferPositionsBetween] finds numbers for it. Every other missing position becomes
+     * [UNKNOWN_LISTING_POSITION], including a run at the start or the end of the page, which has a
+     * reported position on one side at most.
+     */
+    private fun resolvePositions(reportedPositions: List<Int?>): List<Int> {
+        val resolvedPositions = reportedPositions
+            .map { it ?: UNKNOWN_LISTING_POSITION }
+            .toMutableList()
+        val takenPositions = reportedPositions.filterNotNull().toSet()
+        val reportedIndices = reportedPositions.indices.filter { reportedPositions[it] != null }
+
+        for ((previousIndex, nextIndex) in reportedIndices.zipWithNext()) {
+            val inferredPositions = inferPositionsBetween(
+                previousPosition = resolvedPositions[previousIndex],
+                nextPosition = resolvedPositions[nextIndex],
+                missingCount = nextIndex - previousIndex - 1,
+                takenPositions = takenPositions
+            )
+            inferredPositions.forEachIndexed { offset, position ->
+                resolvedPositions[previousIndex + 1 + offset] = position
+            }
+        }
+
+        return resolvedPositions
+    }
+
+    /**
+     * Returns the positions of the [missingCount] listings that stand between two listings with
+     * reported positions, or an empty list if those positions are ambiguous.
+     */
+    private fun inferPositionsBetween(
+        previousPosition: Int,
+        nextPosition: Int,
+        missingCount: Int,
+        takenPositions: Set<Int>,
+    ): List<Int> {
+        // With more or fewer free numbers than listings, some item in between is not part of the
+        // numbering or some number was skipped, and nothing tells which one.
+        if (nextPosition - previousPosition - 1 != missingCount) {
+            return emptyList()
+        }
+
+        // Reported positions need not rise through the list, so a number that looks free here can
+        // belong to a listing elsewhere on the page. The whole run is then left unknown.
+        val candidates = (previousPosition + 1 until nextPosition).toList()
+        return if (candidates.any { it in takenPositions }) emptyList() else candidates
+    }
+
     private companion object {
         /**
-         * This value is the position given to any listing whose position is null.
+         * This value is the position given to any listing whose position is null and cannot be
+         * inferred from the listings around it.
          */
         const val UNKNOWN_LISTING_POSITION = -1
     }
